Each row in the bus route list shows total time, walking distance, a title, the number of stations and the boarding stop, but no transfer count. Someone comparing two options of similar length has to work out from the rest of the row which one means changing vehicles more often, and that is often what decides the choice. Show the number of transfers next to the walking distance, in the form "步行850米 · 换乘1次". A route with a single bus ride, or with none, should read as it does today, and the station count and boarding stop must not change.

The row gives the walking distance in thirdText as "步行$walkDistance", the title in secondText, and the station total in stationCountText. The loop over item.steps already has to recognise the steps that ride a bus line, because it returns early when step.busLines is null or empty. However, it only adds up stations and never keeps the number of rides. The information a passenger needs is therefore already in the item, and the row does not display it.

A transfer is the change from one ride to the next, so the count is the number of riding steps minus one. I count steps and not bus lines, because the existing station loop reads only the first line of each step. Other entries in busLines are probably alternatives for the same leg, and counting them would invent transfers that the passenger never makes. The station total is no substitute either, since one long ride and two short ones can add up to the same number.

The rule for what counts as a ride is currently written twice: once as the early return in the station loop, and once as the predicate inside startSite. A third copy for transfers could drift from the other two. I would rather filter the steps once into a list of rides, and let the transfer text, the station total and the boarding stop all read that list. The filter uses the same isNullOrEmpty check, keeps the order of the steps, and turns a null step list into an empty one. The station total therefore sums the same values, and startSite still takes the first riding step.

Take a path whose walkDistance text is "850米", with a walking step, a ride passing 3 stations, another walking step and a ride passing 5 stations. Today thirdText reads "步行850米" and the station total is 4 plus 6, so "10站". With the change, the list of rides has two entries, thirdText becomes "步行850米 · 换乘1次", and the total is still "10站". If the second ride is removed from that path, there is one ride and no transfer, so thirdText stays "步行850米" and the total is "4站", exactly as now.

With no rides at all, the subtraction gives minus one, so the suffix must appear only when the result is above zero. I also considered labelling a single ride as direct, but I decided against it. A step made by some other means than a bus line would not be in the list, and calling such a route direct could be wrong. For the same reason the figure covers bus line rides only, which matches what the station total already covers.

I put the count in thirdText because walking and changing vehicles are both the effort a route costs, and because this needs no new view in the row layout. The text does get longer, so it still has to be checked on a narrow screen that the field has room for it. The field is assigned on every bind, with or without the suffix, so a recycled row cannot keep the count of an earlier route. RoutePlanningActivity creates the adapter with mBusPathList alone, and that call stays valid because the count comes from the item. The comment at the top that describes the row's contents has to mention transfers too.

A test should bind paths with zero, one, two and three rides, and expect no suffix for the first two, then "换乘1次" and "换乘2次". It should include walking steps before, between and after the rides, to show that they do not count. One ride step with two bus lines should still count as one ride. A path with null steps should give no suffix, "0站" and a boarding label of just "上车", which is what the present code gives as well.

@@ -1,7 +1,7 @@
 /*
- * Binds each bus route option (a BusPathV2) into one list row: total time, walking distance, a
- * title from RouteFormatUtils, the number of stations ridden and the boarding station. Everything
- * is computed in convert from the item alone, so rows share no state.
+ * Binds each bus route option (a BusPathV2) into one list row: total time, walking distance with
+ * the number of transfers, a title from RouteFormatUtils, the number of stations ridden and the
+ * boarding station. Everything is computed in convert from the item alone, so rows share no state.
  */
 package com.valdato.business.ui.routeplanning
 
@@ -31,33 +31,40 @@
         }
         binding.apply {
             fifthText.text = RouteFormatUtils.getFriendlyTime(item.duration.toInt())
-            thirdText.text = "步行$walkDistance"
+            val rides = rideSteps(item.steps)
+            thirdText.text = "步行$walkDistance${transferText(rides.size)}"
             secondText.text = RouteFormatUtils.getBusPathTitle(item)
             var num = 0
-            // Walking steps have no bus lines and are skipped. For a ride, only the first line
-            // counts, adding its passed stations plus one, so a ride passing 3 stations adds 4.
-            item.steps?.forEach { step ->
-                if (step.busLines.isNullOrEmpty()) {
-                    return@forEach
-                }
+            // For each ride, only the first line counts, adding its passed stations plus one, so a
+            // ride passing 3 stations adds 4.
+            rides.forEach { step ->
                 val line = step.busLines.firstOrNull()
                 num += (line?.passStationNum ?: 0) + 1
             }
             holder.setText(R.id.stationCountText, "${num}" + "站")
             // With no riding step, startSite returns an empty string and the label reads only
             // "上车".
-            holder.setText(R.id.startSiteText, "${startSite(item.steps)}上车")
+            holder.setText(R.id.startSiteText, "${startSite(rides)}上车")
         }
     }
 
-    // Departure station of the first step that rides a bus line.
-    private fun startSite(list: List<BusStepV2>?): String {
-        var startSite: String = ""
-        if (list == null) return startSite
-        val find = list.find {
-            it.busLines.isNullOrEmpty().not()
-        }
-        val site = find?.busLines?.firstOrNull()?.departureBusStation?.busStationName
+    // The steps that ride a bus line, in travel order. Walking steps have no bus lines and are
+    // left out.
+    private fun rideSteps(list: List<BusStepV2>?): List<BusStepV2> {
+        return list?.filter { it.busLines.isNullOrEmpty().not() } ?: emptyList()
+    }
+
+    // Suffix for the walking distance. Each change from one ride to the next is one transfer, so
+    // a path with a single ride, or with none, gets an empty string.
+    private fun transferText(rideCount: Int): String {
+        val transfers = rideCount - 1
+        return if (transfers > 0) " · 换乘${transfers}次" else ""
+    }
+
+    // Departure station of the first ride.
+    private fun startSite(rides: List<BusStepV2>): String {
+        val ride = rides.firstOrNull()
+        val site = ride?.busLines?.firstOrNull()?.departureBusStation?.busStationName
         return site ?: ""
     }
 
